When building the object, every failure inside the reflective block that has a cause is replaced by that cause. The goal was to unwrap what the constructor itself throws, but the rule also strips other errors. For example, if the target class's static initializer fails, newInstance throws an ExceptionInInitializerError, and callers get only the bare inner exception, with no sign that class initialization failed.

Only the reflective wrapper around an exception thrown by the constructor body should be unwrapped. Every other failure should reach the caller with its own type and message, so the real problem can be diagnosed.

The factory resolves a dependency from the scope, looks up a one-argument declared constructor (caching it in ReflectionCache.constructorCache), and calls newInstance with the dependency. The inner try wraps the cache lookup, the class lookups, getDeclaredConstructor and newInstance. Its catch takes any Throwable, calls getCause(), and throws the cause if there is one. Otherwise it throws the original. The outer catch passes everything through sneakyThrow.

The comment on that catch says its aim is to expose the exception the constructor threw, which newInstance delivers wrapped in an InvocationTargetException. But catching Throwable and unwrapping whatever has a cause reaches much further than that.

Constructor.newInstance throws ExceptionInInitializerError when the class initialization it triggers fails. That error carries the initializer's exception as its cause, so the current code throws away the ExceptionInInitializerError and rethrows only the inner exception. Any exception from the lookup helpers that wraps another one would be flattened the same way, probably losing its message. For a caller, a bare IllegalStateException from a static block looks exactly like one thrown by the constructor. That is misleading, because the next attempt to build the object fails in a different way once the class is marked as failed.

The fix is to catch only java.lang.reflect.InvocationTargetException in the inner block. When its cause is non-null, that cause is thrown, which is what callers get today for constructor failures. Every other throwable is no longer caught there and falls to the outer catch, which hands it to sneakyThrow unchanged.

I considered keeping catch Throwable and testing with instanceof before unwrapping. That needs a fallback branch that only rethrows, and a narrow catch clause says the same thing more plainly. I also thought about adding InvocationTargetException to the imports. The file already writes java.lang.reflect.Constructor and java.lang.Object fully qualified, so I use the fully qualified name to match.

Checked exceptions from getDeclaredConstructor, such as NoSuchMethodException, are not a compile problem. The body sits inside the outer try whose catch takes Throwable.

If an InvocationTargetException ever has a null cause, the narrowed catch rethrows the wrapper itself. That is the same result the current code gives for a throwable without a cause.

The IllegalArgumentException that newInstance throws on an argument type mismatch is thrown directly, not wrapped. It was rethrown unchanged before and still is, but the comment explaining why now has to point to the fact that it is not wrapped, rather than to it having no cause. The header comment says errors are unwrapped to their cause, which becomes false, so it needs rewording. The comment on the catch needs to say which failures pass through untouched.

Two examples show the difference. If the constructor body throws IllegalArgumentException("bad"), newInstance wraps it in an InvocationTargetException. Today that wrapper is unwrapped and the caller gets IllegalArgumentException("bad"), and it still does. If the target class has a static block that throws IllegalStateException("init"), the first newInstance throws ExceptionInInitializerError with that cause. Today the caller gets IllegalStateException("init"). With the narrowed catch, it gets the ExceptionInInitializerError, whose cause is still the IllegalStateException.

Resolution failures from scope.get happen before the inner try. Their behaviour stays exactly as it is.

A test should pin down three cases. A throwing constructor still surfaces its own exception. A class with a failing static initializer surfaces an ExceptionInInitializerError. A dependency of the wrong type surfaces the IllegalArgumentException from newInstance. Callers that rely on seeing constructor exceptions directly keep that behaviour.

@@ -3,8 +3,9 @@
  * Scope, using a class returned by ReflectionCache.lookupClass. Then it takes a one-parameter
  * declared constructor of a second looked-up class, whose parameter type comes from a third
  * lookup, and calls it with that dependency. The constructor is cached in
- * ReflectionCache.constructorCache, but the dependency is resolved on every call. Errors are
- * unwrapped to their cause and rethrown unchecked.
+ * ReflectionCache.constructorCache, but the dependency is resolved on every call. An
+ * InvocationTargetException from the constructor call is unwrapped to the exception the
+ * constructor threw; every other error keeps its own type. All of them are rethrown unchecked.
  */
 package o;
 
@@ -47,19 +48,23 @@
                 if (cachedObject == null) {
                     // The parameter type is found separately from the dependency's class. If the
                     // dependency is not an instance of that type, newInstance throws
-                    // IllegalArgumentException, which has no cause and is rethrown unchanged.
+                    // IllegalArgumentException directly rather than wrapped, so it is rethrown
+                    // unchanged.
                     cachedObject = ((java.lang.Class) ReflectionCache.lookupClass(16 - View.resolveSizeAndState(0, 0, 0), (char) ExpandableListView.getPackedPositionGroup(0L), 27207 - android.graphics.Color.alpha(0))).getDeclaredConstructor((java.lang.Class) ReflectionCache.lookupClass(12 - ImageFormat.getBitsPerPixel(0), (char) (54900 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)), (ViewConfiguration.getJumpTapTimeout() >> 16) + 27177));
                     ReflectionCache.constructorCache.put(-1433213398, cachedObject);
                 }
                 return ((java.lang.reflect.Constructor) cachedObject).newInstance(objArr);
-            } catch (Throwable t) {
+            } catch (java.lang.reflect.InvocationTargetException e) {
                 // Unwrapping the InvocationTargetException from newInstance exposes the exception
-                // the constructor itself threw.
-                Throwable cause = t.getCause();
+                // the constructor itself threw. Only this wrapper is unwrapped: failures of the
+                // lookups or of newInstance itself, such as an ExceptionInInitializerError from a
+                // failing static initializer, are not caught here and reach the outer catch with
+                // their own type and cause intact.
+                Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw t;
+                throw e;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
